The receiver binding guide is meant to close only through its confirm button, so that whoever opened it always learns that the user has confirmed. Today that holds only once the dialog has been resumed. If it is on screen before then, a back press can close it and the confirm listener is never notified. The code that runs when the view is created also does nothing with the answer about taps outside the dialog. Neither a back press nor an outside tap should close the guide at any point while it is shown. Confirming must keep working as it does now.

The guide has one intended exit: the button handler calls `confirmListener?.onClick(this)` and then `dismiss()`. Any other way of closing the dialog bypasses that handler, so the listener never hears about it. The helper that opens this dialog passes a listener and then calls `show`, so a silent close probably leaves its flow without the confirmation it waits for.

The present protection against the back button sits entirely in `onResume`, as `dialog?.setCancelable(false)`. That call changes the platform `Dialog` object, not the fragment. `DialogFragment` keeps its own cancelable flag, which is true by default, and copies it onto each dialog it creates. So every dialog here starts out cancelable and stays that way until `onResume` runs.

`DialogFragment` shows its dialog during `onStart`, which comes before `onResume`. When the host activity is already resumed, the two callbacks follow each other almost at once and the gap hardly matters. When the host is started but paused, for example in an unfocused multi-window pane on older Android releases, the dialog can stay visible for as long as that state lasts. During that time nothing in this class has made it non-cancelable.

Take a dialog that is shown while its host is started but not resumed, and a back press that reaches it. Under the present lines the fragment's `isCancelable` is true, the dialog was created with true, and the back press cancels it without `confirmListener` being called. With the flag set to false in `onCreate`, the dialog is created with false, the same back press is ignored, and the guide waits for the button. For a dialog that has already been resumed, a back press is ignored both before and after the change.

The right place for the setting is the fragment's own flag, because that is what the library consults when it builds the dialog. I set `isCancelable = false` in `onCreate`, after `super.onCreate(savedInstanceState)`. The order matters: `DialogFragment` restores its saved cancelable value inside its own `onCreate`, so a value set earlier could be overwritten by saved state. Moving the existing `dialog?.setCancelable(false)` to an earlier callback would be a smaller step, but it would still leave the fragment reporting true, and any dialog created later would again start out cancelable.

I still want the flag asserted in `onResume`. The existing code treats `super.onResume()` as something that can throw, and it turns cancelling off on both the normal and the failing path. I keep the catch with its `printStackTrace()`, since letting that exception escape would be a different behaviour. Because the exception is caught, a single `isCancelable = false` after the block covers both paths, and the nested `try` is no longer needed. The fragment's setter also forwards the value to the current dialog if there is one, so this does everything the direct call did. It also covers the case where the base class changes the dialog's setting between creation and resume, which I would have to check there.

The outside tap has a related weakness. `onViewCreated` ends with a bare `isCanceledOnTouchOutside()`, which returns false and throws the result away, so the line has no effect. The base class probably reads the same method when it configures the dialog, but this call only looks as if it protects something. I pass the answer to `dialog?.setCanceledOnTouchOutside(...)`, which is evidently what the line was meant to do. The dialog already exists at that point, because `DialogFragment` creates it while obtaining the layout inflater, before the view is created.

Setting both is deliberate. A non-cancelable `Dialog` ignores outside taps as well, so `isCancelable` alone would be enough for this class as it stands. Applying the touch setting explicitly keeps the override meaningful, and passing false cannot make the dialog cancelable again. Passing true to that platform method would turn cancelling back on, so the comment on the override should say that its answer is applied to the dialog and has to stay false.

For callers, the only visible difference in the API is that the fragment's `isCancelable` now reads false from `onCreate` onwards, where it used to read true even though the resumed dialog refused to cancel. A caller that sets it to true before showing the dialog is overruled, but `onResume` already overrules that on the dialog today. The confirm path is untouched: the listener still runs first and `dismiss()` follows.

A test should move the fragment to the started state without resuming it, send a back press, and check that the dialog is still showing and the listener has not been called. It should repeat this after recreating the fragment from saved state, since that exercises the order inside `onCreate`. One more case should resume the dialog, click the confirm button, and check that the listener is called once and the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable guide dialog with a remote image and one confirm button. When the view
  * is created, the image is fitted into its view and loaded with a post, and the button is wired to
- * the listener. Back press cannot close the dialog, nor can a tap outside it, and the background
- * is not dimmed. The only way out is the confirm button, which notifies the listener and
- * dismisses.
+ * the listener. Back press cannot close the dialog, nor can a tap outside it. This holds from the
+ * moment the dialog is created, not only once it has been resumed. The background is not dimmed.
+ * The only way out for the user is the confirm button, which notifies the listener and dismisses.
  */
 package com.drabevan.module.camera.ui.dialog
 
@@ -43,23 +43,25 @@
         return R.layout.lm_camera_receiver_binding_dialog
     }
 
+    /**
+     * The flag is set on the fragment and not on the dialog, because the fragment copies its own
+     * flag onto every dialog it creates. It has to follow super.onCreate, which restores the saved
+     * value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun onResume() {
-
-        // Cancelable is switched off on every resume, so back press does not close the dialog. If
-        // super.onResume throws, the flag is still set in the catch.
         try {
             super.onResume()
-            dialog?.setCancelable(false)
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                dialog?.setCancelable(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
-
-
+        // Set again on every resume, also when super.onResume throws, in case the dialog was made
+        // cancelable after onCreate. The setter passes the value on to the current dialog.
+        isCancelable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +90,9 @@
             confirmListener?.onClick(this)
             dismiss()
         }
-        isCanceledOnTouchOutside()
+
+        // The dialog already exists here, so a tap outside is ruled out before it is shown.
+        dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
     }
 
     /**
@@ -98,6 +102,10 @@
         return false
     }
 
+    /**
+     * Applied to the dialog in onViewCreated. It has to stay false: passing true to the dialog
+     * would also make it cancelable by back press again.
+     */
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
     }
